When the group settings page cannot load the mute state, every cause ends in the same toast and the SDK's error details are lost. Failures should leave enough in the device log to tell the causes apart and identify the group, with what the user sees unchanged.

The mute state comes from getGroupsInfo, and that lookup can fail in three ways: the SDK calls onError, it succeeds with a null or empty list, or it succeeds with a first result whose code is not 0. All three show 获取免打扰状态失败 and nothing else. onError receives code and desc and uses neither, and the result code is compared with 0 and then forgotten. Someone looking into a wrong mute toggle cannot tell a failed call from a group the SDK declined to return.

I want one warning per cause, written just before the existing toast. The null-or-empty test and the result-code test share one condition today, so I separate them; a single message there would have to guess whether a first result exists before reading its code. Putting the code in the toast would be shorter, but it means nothing to a user and changes the visible text. The platform Log class is enough, with one tag for the page. I log the group id and the SDK's own values, not the group's name or its members.

Take a list whose first result has code 10010. Now it gives the toast and a return; afterwards it gives the same toast and return, plus a warning with the group id and resultCode=10010. An empty list gives the same toast and a warning that no result came back. A first result with code 0 still goes on to set isNotDisturb from the receive option and logs nothing.

The order of the checks matters: the list must be known to be non-empty before get(0) runs, so the emptiness test stays first and returns. The comment on the status loading says each failure only shows a toast, which stops being true for the mute lookup, so it needs rewording. A test should pin down that each of the three failures shows one toast, leaves isNotDisturb alone and writes its own message.

@@ -11,6 +11,7 @@
 package com.velrinix.onecar.message.im.group.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -80,10 +81,11 @@
      * about.
      */
     List<String> imGroupIds = new ArrayList();
+    private static final String TAG = "GroupChatInfoActivity";
     /**
      * Runs two separate SDK queries: group info for the receive option that drives the mute flag,
-     * and the conversation for the pinned flag. Each failure only shows a toast and leaves the
-     * flag untouched.
+     * and the conversation for the pinned flag. Each failure shows a toast and leaves the flag
+     * untouched; a mute failure also logs its cause, since all of them share one toast.
      */
     private void loadGroupStatus() {
         imGroupIds.add(viewModel.imGroupId);
@@ -92,10 +94,17 @@
         V2TIMManager.getGroupManager().getGroupsInfo(imGroupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                    Log.w(TAG, "getGroupsInfo returned no result, groupId=" + viewModel.imGroupId);
+                    ToastUtils.showShortToast("获取免打扰状态失败");
+                    return;
+                }
                 // Only the first result is read because only this group was asked about; a
                 // non-zero result code means its info did not come back.
-                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty() ||
-                        v2TIMGroupInfoResults.get(0).getResultCode() != 0) {
+                int resultCode = v2TIMGroupInfoResults.get(0).getResultCode();
+                if (resultCode != 0) {
+                    Log.w(TAG, "getGroupsInfo returned an error result, groupId=" + viewModel.imGroupId
+                            + ", resultCode=" + resultCode);
                     ToastUtils.showShortToast("获取免打扰状态失败");
                     return;
                 }
@@ -107,6 +116,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "getGroupsInfo failed, groupId=" + viewModel.imGroupId
+                        + ", code=" + code + ", desc=" + desc);
                 ToastUtils.showShortToast("获取免打扰状态失败");
             }
         });
